Requests for PDP placements go wrong when the data behind them is incomplete. A product without a top-level category sends a path that starts with ">", and a blank sale price hides a valid regular price. Prices with thousands separators are sent with the comma. A signed-in user whose id cookie is missing causes a crash instead of a request. The fetch should always send a clean category path and a plain numeric price, trying sale, then regular, then "1.0". A signed-in user without the cookie should be treated like a guest. Complete, well-formed data must give the same arguments as today.

The placement fetch builds four arguments for `getPDPPlacements`: user id, SKU, price and category path. Each one except the user id, which assumes that a signed-in user's cookie is present, assumes that a value is either absent as null or perfectly formed. The SKU already copes with null through `orEmpty()`, but the price and category path do not handle the cases in between, and the user id does not handle a null cookie. The results are malformed strings for price and category, and an exception for the user id.

For the price, `salePrice ?: regularPrice` only falls through on null. With a sale price of "" and a regular price of "$3.49", the elvis operator keeps the empty string, the dollar replacement leaves it empty, and `cleanPrice ?: "1.0"` does not help either, so "" is sent. The choice between the prices is made before anyone knows whether the chosen text is usable. I want to clean and check each price first and only then choose, so that the same input gives "3.49". A small private helper that returns the cleaned text or null fits this well, because the sale, regular and "1.0" order can stay a plain elvis chain.

What counts as usable needs a rule. I strip dollar signs and commas, trim, and accept the result only if `toBigDecimalOrNull()` can parse it. "$1,299.99" is sent as "1,299.99" today and becomes "1299.99". Treating the comma as a thousands separator is reasonable for prices written with a dollar sign. I return the cleaned string rather than the formatted number, so "$3.49" still gives "3.49" and "$0.00" still gives "0.00". Text such as "2/$5.00" is sent as "2/5.00" today; it now counts as unusable, and the regular price is tried instead. I would rather send the regular price than guess a unit price from an offer text.

For the category path, the separator is attached to the second and third tiers regardless of what came before. A null tier1 with tier2 "Vitamins" gives ">Vitamins", and the existing comment even records that result. A tier1 of "Health" with a blank tier2 gives "Health>". Adding a check on the builder's length before each append would cure the leading separator, but blank tiers would need a second check in each place. Collecting the tiers, dropping null and blank ones and joining with ">" handles both, giving "Vitamins" and "Health". When all three tiers are set, the joined string is identical to the present one, and with no tiers it is still empty.

The user id is the harshest case. `Common.getCookieValue("3s")!!` throws a `NullPointerException` when the user is authenticated but the cookie is missing. This object is passed straight to `events.collect` on `productDetailsViewModel`, so an exception out of `emit` ends that collection, and later commands are probably not handled by it either. Skipping the fetch would avoid the crash but also lose the placements. Guests already send an empty id, so `orEmpty()` puts the signed-in user without a cookie on a path that the request already supports. A cookie that is present is passed on as before.

The comments have to follow the behaviour. The note about guests must mention the missing cookie, the one describing ">Vitamins" becomes false, and the header should say that incomplete values no longer spoil the request. The signature of `getPDPPlacements` and the order of its arguments stay as they are, and no caller has to adapt.

Tests should go through `emit` with a `FetchCriteoProducts` command and check the arguments that reach `getPDPPlacements`, since the price helper is private. The useful cases are a blank sale price with a valid regular one, both prices unusable giving "1.0", a price with a comma, a missing first tier, a blank middle tier, and an authenticated user without the cookie. One case with complete data should pin down that a sale price still beats the regular price and that three tiers still join in order.

@@ -1,7 +1,8 @@
 /*
  * Reacts to product-detail commands from the view model: a fulfillment refresh asks the view model
  * to build a request for the current store, and a Criteo fetch assembles user, SKU, price and
- * category arguments for PDP placements.
+ * category arguments for PDP placements. Missing or unusable values are left out or replaced by a
+ * fallback, so the request still goes out.
  */
 package com.calberel.android.application.shop.view.fragment
 
@@ -24,9 +25,9 @@
             is ProductDetailsViewModel.ProductDetailsCommand.FetchCriteoProducts -> {
                 val viewModel = fragment.criteoViewModel
 
-                // Guests get an empty user id; signed-in users take it from a cookie.
+                // Signed-in users take the id from a cookie; guests, or a missing cookie, give an empty id.
                 val userId = if (AuthenticatedUser.getInstance().isAuthenticated) {
-                    Common.getCookieValue("3s")!!
+                    Common.getCookieValue("3s").orEmpty()
                 } else {
                     ""
                 }
@@ -34,28 +35,33 @@
                 val productDetails = command.productDetails
                 val skuId = productDetails.productInfo.skuId.orEmpty()
 
-                // Sale price wins over regular price when both are present.
-                val rawPrice = productDetails.priceInfo.salePrice ?: productDetails.priceInfo.regularPrice
-
-                // Removes every dollar sign, so "$3.49" becomes "3.49".
-                val cleanPrice = rawPrice
-                    ?.replace("$", "", ignoreCase = true)
-
-                // With neither price set, "1.0" is passed.
-                val finalPrice = cleanPrice ?: "1.0"
+                // Sale price wins over regular price when both are usable; with neither, "1.0" is passed.
+                val finalPrice = toPlainPrice(productDetails.priceInfo.salePrice)
+                    ?: toPlainPrice(productDetails.priceInfo.regularPrice)
+                    ?: "1.0"
 
                 // Tree path category mapping (Tier1 > Tier2 > Tier3)
                 val productInfo = productDetails.productInfo
-                val sb = java.lang.StringBuilder()
-                productInfo.tier1Category?.let { sb.append(it) }
-                // Each later tier is prefixed with ">", so a missing tier1 with tier2 "Vitamins"
-                // gives ">Vitamins".
-                productInfo.tier2Category?.let { sb.append(">").append(it) }
-                productInfo.tier3Category?.let { sb.append(">").append(it) }
+                // Missing or blank tiers are skipped, so tier2 "Vitamins" alone gives "Vitamins".
+                val categoryPath = listOfNotNull(
+                    productInfo.tier1Category,
+                    productInfo.tier2Category,
+                    productInfo.tier3Category
+                ).filter { it.isNotBlank() }.joinToString(">")
 
-                viewModel.getPDPPlacements(userId, skuId, finalPrice, sb.toString())
+                viewModel.getPDPPlacements(userId, skuId, finalPrice, categoryPath)
 
             }
         }
     }
+
+    // Removes dollar signs and thousands separators, so "$1,299.99" becomes "1299.99".
+    // Gives null when the price is missing, blank or not a plain number.
+    private fun toPlainPrice(price: String?): String? {
+        return price
+            ?.replace("$", "")
+            ?.replace(",", "")
+            ?.trim()
+            ?.takeIf { it.toBigDecimalOrNull() != null }
+    }
 }
